The access-request screen can log out more than once. If the user presses the system back key twice quickly, or taps the back button and then the back key, a second server logout starts while the first is still running. Each one finishes by opening Login, so the user can end up with two Login screens stacked. The access request button also stays live while a logout is under way. Once a logout has begun, further back presses and taps on either button should do nothing, so that exactly one logout runs and exactly one Login screen opens.

Today `requestLogout()` does one thing: it creates a new `RegisterLogoutTask`, executes it and stores the result in `task`. Both the back button's click listener and `onBackPressed()` call it. Nothing records that a logout is already in flight. A second call therefore builds and runs a second task, and the reference to the first one in `task` is simply overwritten.

Each task runs the whole sequence on its own. `onPreExecute` shows the logout progress, `doInBackground` calls `ApiClient.logout` with the current account, and `onPostExecute` dismisses the progress, starts `Login` and calls `finish()`. Take two back presses a moment apart, with the network slower than the user's thumb. The server is asked to log out twice, the progress is shown twice, and `onPostExecute` runs twice. The `isDestroyed()` check does not save us here, because `finish()` only schedules destruction. The second `onPostExecute` can easily arrive while the activity is finishing but not yet destroyed, so it starts a second `Login`. With the fix, the second press returns at once, one logout call is made, and one `Login` is started.

The request button has the same gap on a smaller scale. While the logout is running, a tap on it still reaches `DialogUtils.requestAccess(RequestRegister.this)` for an account that is being signed out. The progress dialog probably blocks most taps, but the back key is exactly what bypasses a dialog, so I do not want to rely on the dialog.

I fix this with a `loggingOut` flag owned by this screen. `requestLogout()` returns early when the flag is set. Otherwise it sets the flag, disables both buttons and then executes the task. The request button's listener also returns early while the flag is set. The flag is never cleared. Every path out of a logout either leaves the screen for `Login` or finds the activity destroyed, and in neither case should this instance accept another logout. There is no failure branch to recover from, because the logout result is not checked.

The code suggests another approach: look at `task` and refuse when it is not finished. I do not take it. `task` is declared in the base class, so its exact type and who else assigns it still have to be checked. Tying this screen's re-entry rule to a shared field could also block a logout because of some unrelated task that the base class started. A private boolean says exactly what I mean and touches nothing else.

Disabling the buttons makes the state visible, and it also stops clicks before they reach the listeners. To disable them, I need the two views outside `setupButtons()`. The local `backBtn` and `requestBtn` therefore become fields, which keeps the same names and the same `findViewById` lookups. There is one edge case. When `checkSession()` fails, `onCreate` calls `handleInvalidSession()` and returns before `setupButtons()` runs, so both fields are still null. The back key can still reach `onBackPressed()` in that state. The helper that toggles enabled state therefore checks each view for null, and the logout still starts as it does today.

I also update the comment on `onBackPressed()`, because pressing back now logs out only the first time. The existing behaviour otherwise stays as it is. A single back press still runs one logout, shows the same progress string and ends on `Login`. The request button still calls `DialogUtils.requestAccess` when no logout is running. `onLogoutRequested` and `onPushAlertRequested` are not touched.

A test should call `onBackPressed()` twice in a row on a freshly started screen. It should assert that only one logout reaches the API and that only one `Login` activity is started. The existing single-press case, which logs in as an unapproved user and presses back once, should still land on `Login` unchanged. A second case could tap the back button and then press the back key, with the same expected outcome. A third could check that both buttons report disabled as soon as the first logout begins.

@@ -28,6 +28,11 @@
  */
 
 public class RequestRegister extends BaseActivity {
+    private ImageButton backBtn;
+    private Button requestBtn;
+    // Set once a logout starts. The screen then leaves for Login, so it is never cleared.
+    private boolean loggingOut;
+
     @SuppressLint("StaticFieldLeak")
     private class RegisterLogoutTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -59,7 +64,7 @@
         }
     }
     private void setupButtons() {
-        ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
+        backBtn = (ImageButton) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +73,14 @@
         });
 
         // 접근요청
-        Button requestBtn = (Button) findViewById(R.id.request_btn);
+        requestBtn = (Button) findViewById(R.id.request_btn);
         requestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No access request is made for an account that is already being logged out.
+                if (loggingOut) {
+                    return;
+                }
                 // The access request itself is handled by DialogUtils with this screen as its
                 // context.
                 DialogUtils.requestAccess(RequestRegister.this);
@@ -80,11 +89,29 @@
     }
 
     private void requestLogout() {
+        // A second back press or tap while logging out would start another logout task, and
+        // each task opens Login when it finishes.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setButtonsEnabled(false);
         task = new RegisterLogoutTask().execute();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are not set up when onCreate found no valid session.
+        if (backBtn != null) {
+            backBtn.setEnabled(enabled);
+        }
+        if (requestBtn != null) {
+            requestBtn.setEnabled(enabled);
+        }
+    }
+
     /**
-     * The system back key logs out instead of only closing the screen.
+     * The system back key logs out instead of only closing the screen. Pressing it again while a
+     * logout is running does nothing.
      */
     @Override
     public void onBackPressed() {
